The relation-status logic in the fans list adapter is hard to follow and easy to break. Row drawing repeats the same mutual-to-status mapping four times, once per fans type and category flag. Several blocks read the avatar into a local that nothing uses. Flipping an item's mutual value spells out every pair by hand and declares a status it never uses. The list methods also guard against a list that is never null. Please simplify all of this so the mapping has a single home. Every row, status, avatar and list result must stay exactly as it is today.

The adapter's `getView` decides each row's relation status by switching on `fansType`. Inside each of the two handled types it branches on `fansType.isCategory()`. Inside each of those four branches it switches on `item.getMutual()`. That makes four copies of one small mapping. Mutual 1 always sets CONCERN_MUTUALLY. Mutual 0 sets a one-way status. Any other value leaves the stored status alone. The only real difference between the copies is which one-way status mutual 0 gets in the category case: CONCERNED_ME for `concerned_user` and CONCERNED_HIM for `user_concerned`. In the non-category case both types use CONCERNED_NOT.

Each of the four branches also opens with a check of `StringUtils.isEmpty` on the uid or the match_id. If the check passes, it assigns `item.getAvatar()` to a local `avatar` that is never read. These blocks do nothing. The avatar is actually loaded after the inner branches, by `CommonTool.initCircleImageView`, keyed by uid or match_id. A reader who meets these dead reads will probably assume they matter for the avatar key, and they do not. The blocks are also the only use of `StringUtils` in the class.

My plan is to move the mutual switch into one private helper that writes the status into the item. The caller passes in the category status for its fans type. Each case of the outer `fansType` switch then shrinks to two steps: apply the status with the right category value, then load the avatar with the right key. The helper picks the category status only when `fansType.isCategory()` is true, and CONCERNED_NOT otherwise. Mutual 1 still gives CONCERN_MUTUALLY, and every other mutual value still falls through without touching the stored status.

I keep the outer switch on `fansType` rather than folding everything into one function that inspects `fansType` itself. The default case must keep doing nothing: no status write and no avatar load. A switch that lists only the two handled types states that plainly. A helper that had to return "no status" for unknown types would need a null sentinel and an extra check in the caller. The switch also keeps the avatar key choice (uid or match_id) next to the type it belongs to, and the existing comments about those keys stay accurate where they are.

Two examples show the mapping is unchanged. Take `concerned_user` with `isCategory()` true and an item with mutual 0. Today the code enters the category branch, hits case 0 and sets CONCERNED_ME. Under the new shape, `applyStatus(item, CONCERNED_ME)` sees mutual 0 and a category type, so it also sets CONCERNED_ME. Now take `user_concerned` with `isCategory()` false and mutual 2. Today the non-category branch hits its default case and the stored status stays. Under the helper, mutual 2 also hits the default and the status stays. The icon in both cases comes from `item.getStatus().getPicture()`, which I leave alone.

The second cluster is `updateItems`. It calls `items.contains(item)` and then `items.indexOf(item)`, so it scans the list twice with the same equals. Then it declares `MyFansRelationsStatus status = MyFansRelationsStatus.CONCERNED_NOT` and never uses it. Then it switches on the mutual value with four hand-written cases: 0 to 1, 1 to 0, 2 to 3, 3 to 2. It also calls `items.get(index)` again in each case even though `temp` already holds that element. The four cases are just the lowest-bit flip over the range 0 to 3. So I compute `indexOf` once, treat an index of at least 0 as found, and set `mutual ^ 1` on `temp` when mutual lies between 0 and 3 inclusive. That gives 0→1, 1→0, 2→3, 3→2. Values outside the range still stay untouched, as the default case does today. For example, mutual 2 becomes 3 both before and after. Mutual 5 or -1 stays as it is both before and after, because the range check rejects it. `notifyDataSetChanged()` still runs whether or not the item is found, which keeps the Javadoc promise that the list redraws anyway.

I use a range check plus XOR instead of a small lookup array because the Javadoc already describes the behaviour as pairwise swaps. A short comment saying that 0/1 and 2/3 are pairs explains the bit flip well enough. An array would need its own bounds check and would hide the pairing less clearly.

`removeItems` has the same double-check pattern. It tests `items.contains(item)` and then calls `items.remove(item)`. `ArrayList.remove(Object)` already removes the first equal element and does nothing when there is none, so the contains check adds nothing. The argument is a `ConcernsListItem`, so overload resolution picks `remove(Object)` and not `remove(int)`. The single call keeps the documented behaviour of removing the first equal element and redrawing either way.

The `items == null` guards in `clearItems`, `updateItems` and `removeItems` protect against a state the class cannot reach. The constructor assigns a new `ArrayList`, and nothing else ever assigns the field except the guards themselves. `getCount`, `getItem` and `addItems` already use `items` without a guard. I mark the field `final`, which makes that invariant something the compiler enforces, and drop the three guards. `clearItems` then simply clears in place and redraws, which is exactly what its Javadoc says.

With the dead uid and match_id checks gone, the `me.mivador.core.util.StringUtils` import has no users in this class, so it goes too. The `MyFansRelationsStatus` import is still needed by the helper and by `getView`'s calls to it, and `FansType` is still needed by the field and the constructor.

Now the edge cases. If `getMutual()` returned a null boxed value, the current switch would throw on unboxing. The helper's switch throws at the same point, and so does the `int mutual` assignment in `updateItems`, so behaviour matches. If `fansType` were null, the outer switch would throw exactly as it does now, because the helper is only called from inside a case. For a type outside the two cases, nothing is written, so an item whose status was never set still fails at `getStatus().getPicture()`, as it does today. The comment above that line already covers this.

Nothing public changes. The constructor, the setters, `addItems`, `clearItems`, `updateItems` and `removeItems` keep their signatures. The pager keeps working unchanged: it builds the adapter with a fans type, calls `setAttention(fansType.isCategory())`, wires the two listeners, clears and adds pages, and updates or removes items by constructing new `ConcernsListItem` instances that match by equals. The tags on the avatar and relation views are set exactly as before, so the listeners still find their item.

A test should pin the status table. For each of `concerned_user` and `user_concerned`, with `isCategory` both true and false, and mutual 0, 1 and some other value, it should check the status written after `getView`, including that an out-of-range mutual keeps a previously stored status. It should also check that `updateItems` maps 0, 1, 2 and 3 to 1, 0, 3 and 2, and leaves 4 and -1 alone. Finally, it should check that `removeItems` with an absent item leaves the count unchanged while still notifying.

@@ -26,11 +26,9 @@
 
 import java.util.ArrayList;
 
-import me.mivador.core.util.StringUtils;
-
 public class ConcernedFansPagerAdapter extends BaseAdapter {
 	private Context context;
-	private ArrayList<ConcernsListItem> items;
+	private final ArrayList<ConcernsListItem> items;
 	private View.OnClickListener avatarListener;
 	private View.OnClickListener relationListener;
 	private ImageLoader imageLoader;
@@ -103,68 +101,12 @@
 		// example, concerned_user with isCategory true and mutual 0 becomes CONCERNED_ME.
 		switch (fansType) {
 		case concerned_user:
-			if (fansType.isCategory()) {
-				if (!StringUtils.isEmpty(item.getUid())) {
-					String avatar = item.getAvatar();
-				}
-				switch (item.getMutual()) {
-				case 0:
-					item.setStatus(MyFansRelationsStatus.CONCERNED_ME);
-					break;
-				case 1:
-					item.setStatus(MyFansRelationsStatus.CONCERN_MUTUALLY);
-					break;
-				default:
-					break;
-				}
-			} else {
-				if (!StringUtils.isEmpty(item.getUid())) {
-					String avatar = item.getAvatar();
-				}
-				switch (item.getMutual()) {
-				case 0:
-					item.setStatus(MyFansRelationsStatus.CONCERNED_NOT);
-					break;
-				case 1:
-					item.setStatus(MyFansRelationsStatus.CONCERN_MUTUALLY);
-					break;
-				default:
-					break;
-				}
-			}
+			applyStatus(item, MyFansRelationsStatus.CONCERNED_ME);
 			// concerned_user rows load the avatar keyed by uid.
 			CommonTool.initCircleImageView(imageLoader, holder.avatar, item.getAvatar(), item.getUid());
 			break;
 		case user_concerned:
-			if (fansType.isCategory()) {
-				if (!StringUtils.isEmpty(item.getMatch_id())) {
-					String avatar = item.getAvatar();
-				}
-				switch (item.getMutual()) {
-				case 0:
-					item.setStatus(MyFansRelationsStatus.CONCERNED_HIM);
-					break;
-				case 1:
-					item.setStatus(MyFansRelationsStatus.CONCERN_MUTUALLY);
-					break;
-				default:
-					break;
-				}
-			} else {
-				if (!StringUtils.isEmpty(item.getMatch_id())) {
-					String avatar = item.getAvatar();
-				}
-				switch (item.getMutual()) {
-				case 0:
-					item.setStatus(MyFansRelationsStatus.CONCERNED_NOT);
-					break;
-				case 1:
-					item.setStatus(MyFansRelationsStatus.CONCERN_MUTUALLY);
-					break;
-				default:
-					break;
-				}
-			}
+			applyStatus(item, MyFansRelationsStatus.CONCERNED_HIM);
 			// user_concerned rows load the avatar keyed by match_id.
 			CommonTool.initCircleImageView(imageLoader, holder.avatar, item.getAvatar(), item.getMatch_id());
 			break;
@@ -188,6 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the status for the item's mutual value: 1 gives CONCERN_MUTUALLY, 0 gives
+	 * categoryStatus when fansType is a category and CONCERNED_NOT otherwise. Any other mutual
+	 * value leaves the stored status unchanged.
+	 */
+	private void applyStatus(ConcernsListItem item, MyFansRelationsStatus categoryStatus) {
+		switch (item.getMutual()) {
+		case 0:
+			item.setStatus(fansType.isCategory() ? categoryStatus : MyFansRelationsStatus.CONCERNED_NOT);
+			break;
+		case 1:
+			item.setStatus(MyFansRelationsStatus.CONCERN_MUTUALLY);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class Holder {
 		CircleImageView avatar;
 		TextView name;
@@ -207,9 +167,6 @@
 	 * Empties the list in place and redraws, leaving the adapter ready for a fresh addItems page.
 	 */
 	public void clearItems() {
-		if (items == null) {
-			items = new ArrayList<ConcernsListItem>();
-		}
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -232,28 +189,13 @@
 	 * shows CONCERN_MUTUALLY. The list redraws even when no equal item is found.
 	 */
 	public void updateItems(ConcernsListItem item) {
-		if (items == null) {
-			items = new ArrayList<ConcernsListItem>();
-		}
-		if (items.contains(item)) {
-			int index = items.indexOf(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
 			ConcernsListItem temp = items.get(index);
-			MyFansRelationsStatus status = MyFansRelationsStatus.CONCERNED_NOT;
-			switch (temp.getMutual()) {
-			case 0:
-				items.get(index).setMutual(1);
-				break;
-			case 1:
-				items.get(index).setMutual(0);
-				break;
-			case 2:
-				items.get(index).setMutual(3);
-				break;
-			case 3:
-				items.get(index).setMutual(2);
-				break;
-			default:
-				break;
+			int mutual = temp.getMutual();
+			// 0/1 and 2/3 are pairs, so flipping the lowest bit swaps within a pair.
+			if (mutual >= 0 && mutual <= 3) {
+				temp.setMutual(mutual ^ 1);
 			}
 		}
 		notifyDataSetChanged();
@@ -263,12 +205,7 @@
 	 * Removes the first element equal to item, then redraws whether or not one was found.
 	 */
 	public void removeItems(ConcernsListItem item) {
-		if (items == null) {
-			items = new ArrayList<ConcernsListItem>();
-		}
-		if (items.contains(item)) {
-			items.remove(item);
-		}
+		items.remove(item);
 		notifyDataSetChanged();
 	}
 }
